The sync flags object can only be asked about one data set at a time. A caller that wants to know what still has to be fetched has to test eight getters one after another. There is no way to get the list of data sets whose flag is still false, or to ask whether all eight are done. `setAllDataUpdate` covers only four of them, which makes a blanket check easy to get wrong. The object should report which data sets are pending and whether everything is updated, and it should let a caller read or set any single flag by naming the data set.

Today the class holds eight private boolean flags: taxes, area, menu, category, branch area, branch, branch menu item and coupons. Each has its own getter and setter. The only bulk operation is `setAllDataUpdate`, and by its own comment it touches only the area, category, menu and branch flags. The taxes, branch area, branch menu item and coupon flags are left as they are.

Callers therefore work flag by flag. The main screen restores the object from JSON. It then runs eight separate checks, each comparing one getter with false, and the fetch helpers each call their own setter. Nothing in the class can answer "what is still pending?" or "is everything in?". Every caller that wants that answer has to repeat the full list of eight getters. A new data set would then mean finding and extending every such list by hand.

What I want is for the object to name its own data sets and answer questions about them as a group. The natural tool is a small nested enum with one constant per flag. There are then two generic accessors, one reading and one writing a flag by enum constant. On top of them sit a method that returns the data sets whose flag is false and a method that says whether that list is empty.

I keep the enum nested and static, and I add no instance fields at all. The object is written to and read from JSON through Gson with no extra configuration. Gson serialises the instance fields, so a new field would change the stored JSON and what older saved copies give back. A nested enum type and a few methods leave the instance fields exactly as they are. The saved format does not move, and `getSyncPublicDataObject` and `setSyncPublicDataObject` keep their behaviour.

I considered storing the flags in an `EnumMap` keyed by the new enum instead of eight booleans. That would make the generic accessors trivial. It would also change the serialised shape completely and break every saved copy, so it is out. I also considered widening `setAllDataUpdate` to all eight flags. That would silently change what the fetch-all helper does when it passes false, which the task does not ask for. That method stays as it is.

The generic accessors are plain switch statements over the enum, each case mapped to the existing field. `isUpdated` returns the field. `setUpdated` assigns it and breaks. Both end in a `default` that throws `IllegalArgumentException` naming the value. That branch cannot be reached with today's constants, but it makes a forgotten case fail loudly if a constant is added later without a matching case. A null argument makes the switch throw `NullPointerException`, and I state in the doc comments that null is rejected rather than hiding it.

The enum constants follow the order in which the fields are declared: TAXES, AREA, MENU, CATEGORY, BRANCH_AREA, BRANCH, BRANCH_MENU_ITEM, COUPONS. The pending list is built by looping over `DataSet.values()`, so its order is that declaration order. That gives callers a stable, predictable order, and the doc comment says so.

`getPendingDataSets` returns a fresh `ArrayList` on every call, so a caller may change it without touching the object. It never returns null. When nothing is pending it is simply empty, and `isAllDataUpdated` is defined as exactly that emptiness. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the package line.

Take a fresh instance, which is what the getter builds when the shared reference is null. Every flag is false, so `getPendingDataSets()` returns all eight constants in the order above, and `isAllDataUpdated()` is false. Today a caller has to call all eight getters and collect the results itself to reach the same answer.

Now take the same fresh instance after `setAllDataUpdate(true)`. The four flags that method covers become true, and the pending list is TAXES, BRANCH_AREA, BRANCH_MENU_ITEM, COUPONS. `isAllDataUpdated()` is still false. That example shows why a method covering every flag is worth having: a reader could easily take `setAllDataUpdate(true)` to mean everything is done. I say this in the doc comment of `isAllDataUpdated`. If one then calls `setUpdated` with true for each of those four, the list becomes empty and `isAllDataUpdated()` returns true.

Nothing else changes. `shouldUpdate`, `lastUpdated` and the existing getters and setters keep their bodies. The generic setter writes the same fields the named setters write, so mixing the two styles is safe, and every existing caller compiles and behaves as before. The class header comment gains a sentence saying that flags can also be read and set by data set, and that pending ones can be listed. The existing comment on `setAllDataUpdate` stays true, so I leave it alone.

A test should pin down several points. Each enum constant round-trips through `setUpdated` and `isUpdated` and matches the corresponding named getter, which catches a crossed case in either switch. A fresh instance reports all eight as pending in declaration order. After `setAllDataUpdate(true)`, exactly the four untouched data sets are pending. Setting the remaining ones makes `isAllDataUpdated` true. Changing the returned list leaves the object unaffected. Gson serialising the object produces the same keys as before.

A test should also confirm that passing null to either accessor throws rather than returning a value, so the documented behaviour is held.

@@ -3,9 +3,13 @@
  * branches, branch areas, branch menu items, coupons) have been refreshed, with the time of the
  * last update. getSyncPublicDataObject creates the instance on first use, and
  * setSyncPublicDataObject can swap it. shouldUpdate compares a given time with lastUpdated to
- * decide whether a refresh is due.
+ * decide whether a refresh is due. Flags can also be read and set by DataSet, and the data sets
+ * whose flag is still false can be listed in one call.
  */
 package com.torrovex.kimchi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncPublicData {
 /**
@@ -16,6 +20,20 @@
 private SyncPublicData(){
 
 }
+
+	/**
+	 * The data sets tracked by this object, one per flag, in the order the flags are declared.
+	 */
+	public enum DataSet {
+		TAXES,
+		AREA,
+		MENU,
+		CATEGORY,
+		BRANCH_AREA,
+		BRANCH,
+		BRANCH_MENU_ITEM,
+		COUPONS
+	}
 
 	public static SyncPublicData getSyncPublicDataObject() {
 		if(syncData==null){
@@ -97,6 +115,30 @@
 public void setBranchMenuItemUpdated(boolean isBranchMenuItemUpdated) {
 	this.isBranchMenuItemUpdated = isBranchMenuItemUpdated;
 }
+
+/**Returns the flag of the given data set; null is rejected*/
+public boolean isUpdated(DataSet dataSet) {
+	switch (dataSet) {
+	case TAXES:
+		return isTaxesUpdated;
+	case AREA:
+		return isAreaUpdated;
+	case MENU:
+		return isMenuUpdated;
+	case CATEGORY:
+		return isCategoryUpdated;
+	case BRANCH_AREA:
+		return isBranchAreaUpdated;
+	case BRANCH:
+		return isBranchUpdated;
+	case BRANCH_MENU_ITEM:
+		return isBranchMenuItemUpdated;
+	case COUPONS:
+		return isCouponsUpdated;
+	default:
+		throw new IllegalArgumentException("Unknown data set: " + dataSet);
+	}
+}
 /**
  * Time in milliseconds, compared in shouldUpdate against the time passed in.
  */
@@ -118,6 +160,22 @@
 
 	
 }
+/**Data sets whose flag is still false, in DataSet order; a new list on every call, never null*/
+public List<DataSet> getPendingDataSets() {
+	List<DataSet> pending = new ArrayList<DataSet>();
+	for (DataSet dataSet : DataSet.values()) {
+		if (!isUpdated(dataSet)) {
+			pending.add(dataSet);
+		}
+	}
+	return pending;
+}
+
+/**True only when all eight flags are set, not just the four covered by setAllDataUpdate*/
+public boolean isAllDataUpdated() {
+	return getPendingDataSets().isEmpty();
+}
+
 /**Data updated (Area Category Menu Branch) 15days back*/
 public boolean shouldUpdate(long currentTime) {
 	// Fifteen days is 15 × 86400 × 1000 = 1,296,000,000 ms. The check is strict, so exactly
@@ -133,4 +191,36 @@
 	this.isCouponsUpdated = isCouponsUpdated;
 }
 
-}
+/**Sets the flag of the given data set; null is rejected*/
+public void setUpdated(DataSet dataSet, boolean status) {
+	switch (dataSet) {
+	case TAXES:
+		isTaxesUpdated = status;
+		break;
+	case AREA:
+		isAreaUpdated = status;
+		break;
+	case MENU:
+		isMenuUpdated = status;
+		break;
+	case CATEGORY:
+		isCategoryUpdated = status;
+		break;
+	case BRANCH_AREA:
+		isBranchAreaUpdated = status;
+		break;
+	case BRANCH:
+		isBranchUpdated = status;
+		break;
+	case BRANCH_MENU_ITEM:
+		isBranchMenuItemUpdated = status;
+		break;
+	case COUPONS:
+		isCouponsUpdated = status;
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown data set: " + dataSet);
+	}
+}
+
+}
